When a page of the address picker is loaded with an empty list, the user sees a completely blank area. Nothing says whether the page is still loading, has failed or simply has nothing to pick.

Show a short, centred, muted message, "No options available", once a load leaves the page without rows, and take it away as soon as rows arrive. This should hold whether rows come through the page or through its exposed adapter. A newly created page stays blank until then. Callers need a `setEmptyText` method to supply their own wording, for instance a translated one.

The page consists of one list and nothing else. In init the adapter is created and set on `recyclerView`, and the list is the only child handed to `addView`. `setData` passes its argument to the adapter and stops there. An adapter with zero rows makes the list draw nothing, so an empty result and a page still waiting for its data look exactly the same to the user.

The message belongs in this view rather than in the dialogs. Two dialogs build `NetAddressContent` pages, and each would otherwise need its own copy of the same text and the same visibility rule. The page already owns the list and the adapter, so it can decide on its own when there is nothing to show. It also keeps the adapter's row positions untouched, which matters because callers keep selected positions and use them to scroll. A fake "empty" row inside the adapter would raise the row count and could be mistaken for something selectable.

So I add a second child, a `TextView` called `emptyView`, the same size as the list and with its text centred. It is added after the list, so it draws on top, and it starts as `GONE`. I leave the list itself visible all the time: with no rows it paints nothing that could clash with the message, and toggling only one view means the two can never disagree. The text view is not made clickable, so it does not claim touches while it is showing.

The rule lives in one small method, `updateEmptyView`, which shows the text when `dataAdapter.getItemCount()` is 0 and hides it otherwise. I ask the adapter for its count instead of testing the list passed to `setData`, because the count is what the user actually ends up seeing. It also avoids a separate decision about what a null list means, which stays the adapter's business as it is today.

Calling that rule from `setData` alone is not enough. `getDataAdapter` hands the adapter out, and at least one of the dialogs takes it from there, so rows can probably be loaded without passing through the page. An `AdapterDataObserver` covers that route by reacting to a full refresh and to inserted or removed ranges. Changed or moved rows do not alter the count, so I leave those callbacks alone. I still call the rule directly in `setData`, since that path should not depend on whether the adapter announces its change. Running it twice for one load is harmless, because it only sets the same visibility again. The observer and the adapter both belong to this page, so there is nothing to unregister.

Take `setData` with an empty list. At present the adapter receives it and the page stays blank; with the new code the adapter's count is 0, `emptyView` becomes `VISIBLE` and the page reads "No options available". Take a list of three entries next, assuming the adapter gives one row per entry. Today three rows appear, and afterwards the same three rows appear, because the count is 3 and the text goes back to `GONE`. A later empty load on the same page brings the message back.

The timing of the first message needs some care. Before any load the text is hidden, so a page that has just been created does not claim to be empty while its data is on the way. The exception is a caller that refreshes an adapter without rows before loading it, for example while resetting a selection: the observer would then show the message until the rows arrive. I do not expect that to be common, but the way the dialogs use the adapter still has to be checked for it.

For the look I choose 14sp text in a mid grey, 0xFF757575, which is quieter than ordinary content yet still readable on a light background. Padding of 24dp on every side, converted through the display density, keeps longer wording off the edges. The default wording is a constant in the class, and `setEmptyText` lets a caller replace it with a localised string. It changes only the text and never the visibility, so it can be called before or after loading.

A test should pin down that the text is hidden on a new page, shown after `setData` with an empty list and hidden again after a non-empty one. It should repeat the empty and non-empty loads through the adapter returned by `getDataAdapter`. One more case should set custom wording before an empty load and check that this wording appears. The class comment also gains a sentence, since the list is no longer the only thing the page can show.

@@ -2,7 +2,8 @@
  * A page view holding a full-size RecyclerView with a linear layout manager and a
  * NetAddressAdapter, all created in init from every constructor. It passes the listener and data
  * on to the adapter. It exposes the adapter so callers can change the selection, and it scrolls a
- * chosen row to the top.
+ * chosen row to the top. When a load leaves the adapter without rows, a centred message is shown
+ * in place of a blank page.
  */
 package com.valtarex.views.net_address;
 
@@ -10,15 +11,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class NetAddressContent extends RelativeLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No options available";
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private NetAddressAdapter dataAdapter;
+    private TextView emptyView;
 
     public NetAddressContent(Context context) {
         super(context);
@@ -53,6 +62,46 @@
         recyclerView.setAdapter(dataAdapter);
 
         addView(recyclerView);
+
+        // Added after the list so that it is drawn on top of it.
+        emptyView = createEmptyView(context);
+        addView(emptyView);
+
+        // Rows can also be loaded through getDataAdapter(), so follow the adapter itself.
+        dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has finished without rows.
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataAdapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
     public NetAddressAdapter getDataAdapter() {
@@ -66,8 +115,15 @@
     }
 
     public void setData(List<NetAddressModel.DataBean> data) {
-        if (dataAdapter != null)
+        if (dataAdapter != null) {
             dataAdapter.setData(data);
+            updateEmptyView();
+        }
+    }
+
+    /** Replaces the message shown when the page has no rows, for example with a translated one. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
